The helper that clicks a button and reads the resulting toast can hand back a message from an earlier step. If a click shows nothing, the previous text is returned as though it were new, so a repeated message proves nothing: a second save or a second refusal could go silent and still look right. A click that shows no toast should fail there, naming the old message. The role centre tests should cover repeated saves and refusals, check that refused teacher and agent forms stay open, and not accept the missing-code prompt as rejection of a wrong code.

The weak point is toastOf. It clicks the view, runs for 1500 ms and returns ShadowToast.getTextOfLatestToast(), whatever that is. Nothing ties the returned text to the click. The comment inside the method admits as much: with no new toast, the newest earlier one comes back, and callers are expected to cope by comparing exact texts.

Exact comparison only helps when two neighbouring steps expect different messages. Take a button whose first click shows 修改成功 and whose second click shows nothing. Under the present lines both calls return 修改成功, so an assertEquals on the second call passes although the screen stayed silent. The mistake is in the helper, because the caller has no way to tell the two situations apart from a string.

To be fair to the existing assertions, the steps here are mostly arranged so that each message differs from the one before it. The teacher form goes from the name prompt to the code prompt to the sent confirmation to the picture prompt, and the agent form goes from the area prompt to the submitted message to the under-review message. So I don't claim that any of them is fooled today. What is missing is the ability to repeat a step, and that is where a silent click would slip through.

I want the helper to judge by how many toasts have been shown. It reads ShadowToast.shownToastCount() before the click, clicks, runs the same 1500 ms, and reads the count again. If the number has not moved, it throws an AssertionError that includes the newest earlier text. In the silent example the count is 1 before and 1 after, so the call fails and mentions 修改成功. If the second click does show its toast, the count goes from 1 to 2 and the text is returned as before.

Another option is to clear the recorded toasts before each click. That also removes the stale answer, but it throws away the earlier message, which is the most useful thing to see in a failure. Without a further check it would also turn silence into a null, which assertEquals reports acceptably but a call such as wrong.contains turns into a NullPointerException. Comparing texts before and after is worse still, since it would reject a legitimate repeat. Counting handles both cases.

There is a limit I accept. A toast that was still pending from an earlier action could arrive during the 1500 ms and be counted for the current click. The previous call has already run for its own 1500 ms by then, so this is unlikely between consecutive toastOf calls, and the exact text comparisons remain as a second line. I keep the wait unchanged, because lengthening it is a different question.

The helper's signature and its return value for a click that does show a toast stay the same. The one visible difference is the AssertionError on a silent click. Another test in the package probably could call it, since it is package-private and static, but such a test would only notice if it was relying on an old message, and that is the very thing worth surfacing.

The helper deserves a test of its own, independent of any screen in the app. A plain Activity with a single View as its content is enough. Its listener first shows 修改成功, and two calls must both return it, which pins the legitimate repeat. Then the listener is replaced by an empty one, and the third call must throw with the earlier text in its message. I catch the AssertionError and return from the catch block, and throw a separate error after it, so that the test's own failure cannot be swallowed by the catch.

With that in place, the refusals can be repeated. A small helper, refused, clicks twice, expects the same message both times through toastOf, and checks after each click that the form is not finishing. It serves the name, code and picture prompts of the teacher form and the area prompt of the agent form. None of the fields change between the two clicks, so the same check should answer again. These tests already press the same submit button stage after stage, so I expect no trouble from the extra press.

The check that the form stays open matters on its own account. Both application tests finish the successful path with assertTrue(form.isFinishing()). At present nothing rules out that a form was already finishing after a refusal, in which case that last assertion would say nothing about the successful submission. Requiring the form to be open after the refusals gives the final check its meaning.

The wrong-code step needs separate handling. It only asks that the toast contain 验证码, and the local prompt 请输入验证码 contains those characters as well. If the form lost the typed code and asked for it again, the present assertion would pass: "请输入验证码".contains("验证码") is true. I keep the contains check and add that the text must not equal that prompt, plus the check that the form is still open. I leave the exact rejection text alone, since its wording probably belongs to the server, and I press only once there, because repeated wrong codes might be treated differently.

The introduction test gains a second save. After the reopened page shows the first stored text, I type that text with a suffix, expect 修改成功 again, expect the page to finish, and reopen it to find the longer text. This is the plainest example of two steps sharing one message: today a silent second save would still read as 修改成功. Reopening the page then shows separately that the second text was stored and not just announced.

The agent test already makes a second application while the first is under review. I turn that into two further applications, each through a freshly opened form with the same name and area, and each must show 您的申请正在审核中. The attempt number goes into the assertion message so that a failure says which one broke. I don't use refused here, because it would also require the form to stay open after the server's answer. Nothing in these lines establishes that, and I would be inventing a rule for the screen.

What else has to change is small. The comment in toastOf describes the old fallback and would become false, so it has to say that only a toast shown by the click counts. The new code needs assertFalse, Toast and Robolectric imported, all from libraries the tests already use. Every existing expectation stays in force, either as it stands or inside refused, where it is applied twice. The cost is a handful of additional 1500 ms waits and one more application round, which seems a fair price for toasts that really belong to their clicks.

@@ -9,6 +9,7 @@
 package com.gartenix.letar.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.letar.R;
 import com.gartenix.letar.home.Ui;
@@ -42,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,11 +131,48 @@
     }
 
     static String toastOf(Activity a, int id) {
-        // If the click shows no toast, the newest earlier toast is returned instead. Callers
-        // therefore compare exact texts.
+        // Only a toast shown after the click counts. A silent click fails here and names the
+        // newest earlier toast, so a message left by a previous step is never taken for a new one.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         Host.run(1500);
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("the click showed no toast, the newest earlier one is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks twice; each click must show the message again and leave the form open. */
+    static void refused(Activity form, int id, String message) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("attempt " + attempt, message, toastOf(form, id));
+            assertFalse("closed by attempt " + attempt, form.isFinishing());
+        }
+    }
+
+    @Test
+    public void toastOfAnswersOnlyForItsOwnClick() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        button.setId(R.id.btn_introduction_modity);
+        screen.setContentView(button);
+
+        // The same message twice is fine as long as each click shows it
+        button.setOnClickListener(v -> Toast.makeText(screen, "修改成功", Toast.LENGTH_SHORT).show());
+        assertEquals("修改成功", toastOf(screen, R.id.btn_introduction_modity));
+        assertEquals("修改成功", toastOf(screen, R.id.btn_introduction_modity));
+
+        // A silent click is a failure that names the earlier message
+        button.setOnClickListener(v -> { });
+        String stale;
+        try {
+            stale = toastOf(screen, R.id.btn_introduction_modity);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("修改成功"));
+            return;
+        }
+        throw new AssertionError("a silent click was answered with " + stale);
     }
 
     @Test
@@ -164,6 +204,14 @@
         intro = (IntroductionActivity) open(centre, R.id.ll_teacher_introduction);
         assertEquals(mine, text(intro, R.id.edt_introduction));
 
+        // A second save shows the same message as the first and must show it anew
+        String again = mine + "，再次修改";
+        type(intro, R.id.edt_introduction, again);
+        assertEquals("修改成功", toastOf(intro, R.id.btn_introduction_modity));
+        assertTrue(intro.isFinishing());
+        intro = (IntroductionActivity) open(centre, R.id.ll_teacher_introduction);
+        assertEquals(again, text(intro, R.id.edt_introduction));
+
         // Followers of the teacher, then the buyers of the teacher's courses
         StudentManagerActivity students = (StudentManagerActivity) open(centre, R.id.ll_teacher_student_manager);
         assertTrue(text(students, R.id.tv_studentmanager_count).matches("\\d+位学生关注了我"));
@@ -205,21 +253,24 @@
         // The form checks its fields in a fixed order: name, then code, then the three images,
         // then the code against the server. Each stage is reached by filling only what the
         // previous toast asked for.
-        assertEquals("请输入真实姓名", toastOf(form, R.id.btn_teacher_submit));
+        refused(form, R.id.btn_teacher_submit, "请输入真实姓名");
         type(form, R.id.et_teacher_name, "张三");
         type(form, R.id.et_teacher_mobile, mobile);
         type(form, R.id.et_teacher_id_num, "11010519491231002x");
-        assertEquals("请输入验证码", toastOf(form, R.id.btn_teacher_submit));
+        refused(form, R.id.btn_teacher_submit, "请输入验证码");
         assertEquals("验证码发送成功", toastOf(form, R.id.tv_teacher_send_code));
         // This always types a code that differs from the last SMS code: "111111" when that code is
         // "000000", otherwise "000000". The server then has to reject it.
         type(form, R.id.et_teacher_code, "000000".equals(Host.server().lastSmsCode(mobile)) ? "111111" : "000000");
-        assertEquals("请上传身份证、资格证书和个人照片", toastOf(form, R.id.btn_teacher_submit));
+        refused(form, R.id.btn_teacher_submit, "请上传身份证、资格证书和个人照片");
         pick(form, R.id.iv_teacher_id_image);
         pick(form, R.id.iv_teacher_qua_image);
         pick(form, R.id.iv_teacher_photo);
         String wrong = toastOf(form, R.id.btn_teacher_submit);
         assertTrue(wrong, wrong.contains("验证码"));
+        // The prompt for a missing code also contains "验证码" but does not reject the typed one.
+        assertFalse(wrong, wrong.equals("请输入验证码"));
+        assertFalse(form.isFinishing());
         // The real code is read back from the server for this mobile.
         type(form, R.id.et_teacher_code, Host.server().lastSmsCode(mobile));
         assertEquals("申请已提交，请等待审核", toastOf(form, R.id.btn_teacher_submit));
@@ -266,15 +317,18 @@
         // The form is prefilled with the signed-in student's mobile.
         assertEquals(mobile, text(form, R.id.et_proxy_mobile));
         type(form, R.id.et_proxy_name, "李四");
-        assertEquals("请输入代理区域", toastOf(form, R.id.btn_proxy_submit));
+        refused(form, R.id.btn_proxy_submit, "请输入代理区域");
         type(form, R.id.et_proxy_area, "浙江杭州");
         assertEquals("申请已提交，请等待审核", toastOf(form, R.id.btn_proxy_submit));
         assertTrue(form.isFinishing());
-        // a second application while the first is under review is refused by the server
-        form = (BecomeProxyTwoActivity) open(grid(student, "申请代理"), R.id.btn_proxy_next);
-        type(form, R.id.et_proxy_name, "李四");
-        type(form, R.id.et_proxy_area, "浙江杭州");
-        assertEquals("您的申请正在审核中", toastOf(form, R.id.btn_proxy_submit));
+        // Further applications while the first is under review are refused by the server. The
+        // refusal reads the same each time, and each new form must show its own.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            form = (BecomeProxyTwoActivity) open(grid(student, "申请代理"), R.id.btn_proxy_next);
+            type(form, R.id.et_proxy_name, "李四");
+            type(form, R.id.et_proxy_area, "浙江杭州");
+            assertEquals("attempt " + attempt, "您的申请正在审核中", toastOf(form, R.id.btn_proxy_submit));
+        }
     }
 
     @Test
